The wheel shows two rows above and two below the selected one, but tapping any of them does nothing. A tap ends in a settle that only re-reports the current row. To pick a neighbouring item, users have to drag it into the middle, which is fiddly for a one-row change. Tapping a visible row should scroll it smoothly into the middle and select it, just as if it had been dragged there. The listener should be told when it comes to rest. A touch that only stops a running fling must not be taken as a tap.

Today every touch ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch measures velocity and either flings or calls settle. A tap barely moves the offset and has almost no velocity, so it always lands in settle. settle rounds scrollOffsetY to the nearest row. When the tap hardly moved anything, that row is the one already selected, so settle calls restOnRow and the listener hears about the same row again. Where the finger landed is never looked at, so the visible rows above and below the centre are purely decorative.

What I want is a tap test before the velocity test. A gesture is a tap if the finger never strays more than the system touch slop from where it went down. It also has to be a real ACTION_UP, not a cancel. When those hold, the row under the finger becomes the scroll target. ViewConfiguration is already consulted for the fling velocities, so getScaledTouchSlop comes from the same object in the constructor.

One case needs care. ACTION_DOWN calls stopScroll, and people routinely tap a flinging wheel just to stop it. If that counted as a tap, a quick stop would then jump to some other row. So at ACTION_DOWN I record whether scroller.isFinished() was true before stopScroll runs, and only then can the gesture be a tap. ACTION_MOVE clears the flag once the finger is more than touchSlop from the down position. This way a drag that wanders off and comes back is not mistaken for a tap. ACTION_UP checks the distance once more, in case the up event is reported somewhere other than the last move. downTouchY has to be a separate field, because lastTouchY is overwritten on every move.

Finding the tapped row follows directly from onDraw. There, row i has its centre at centerY + i * itemHeight - scrollOffsetY, with centerY taken from the padded height. Solving for i at the touch y gives Math.round((scrollOffsetY + y - centerY) / itemHeight). I run that through clamp so a tap below the last item or above the first picks the end row instead of scrolling past it.

For the motion itself I reuse what settle already does. It calls startScroll for 200 ms and posts scrollStep, or calls restOnRow straight away when the target equals the current offset. I move that body into a helper that takes a target offset. settle then becomes "nearest row, then scroll there", and the tap becomes "tapped row, then scroll there". Another option is to call setCurrentPosition with the tapped index, but that jumps without animation. It also notifies immediately, before the wheel has visibly moved, which would break the rule that selection is reported on rest. Going through scrollStep means restOnRow sets currentPosition and notifies once the Scroller finishes, exactly as after a drag.

Take the usual case of 44-pixel rows, no padding and a five-row height of 220, so centerY is 110, with the wheel resting at offset 88 on row 2. A tap at y = 150 today gives a settle target of 88, an immediate restOnRow, and a repeat notification for row 2. With the new lines the row is round((88 + 150 - 110) / 44) = round(2.91) = 3. The target becomes 132, the wheel scrolls 44 pixels over 200 ms, and the listener receives row 3. A tap at y = 20 gives round(-2 / 44) = 0, so the wheel scrolls 88 pixels up to row 0, whose centre onDraw puts at 22.

Some edge cases. A tap on the middle row resolves to the current offset and goes straight to restOnRow, which re-notifies just as today. A tap in the empty space past the end of a short list clamps to the last row and behaves the same way. An empty list never reaches this code, because onTouchEvent returns false first. A small drag under the slop leaves the offset a few pixels off a row, and the rounding absorbs that. An ACTION_CANCEL still settles, because a cancelled gesture should not select anything new.

A test should pin several things. A tap one row below the centre at rest selects the next item after the scroll and notifies once with that position. A tap delivered while a fling is running only stops it and then settles. A move beyond the touch slop and back is treated as a drag. A tap below the last item keeps the last item selected.

@@ -41,6 +41,7 @@
     private final Scroller scroller;
     private final int minimumVelocity;
     private final int maximumVelocity;
+    private final int touchSlop;
     private final float textSize;
     private final float selectedTextSize;
     /**
@@ -59,6 +60,15 @@
      */
     private int scrollOffsetY;
     private float lastTouchY;
+    /**
+     * Where the current gesture went down; lastTouchY moves with every ACTION_MOVE.
+     */
+    private float downTouchY;
+    /**
+     * Whether the current gesture can still be a tap: it started on a wheel at rest and has not
+     * moved more than touchSlop from downTouchY.
+     */
+    private boolean tapCandidate;
     /**
      * Moves the wheel one frame along the running fling or settle, until it rests on a row.
      */
@@ -93,6 +103,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
@@ -204,8 +215,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling or settle only stops it; it is not a tap.
+                tapCandidate = scroller.isFinished();
                 stopScroll();
                 lastTouchY = event.getY();
+                downTouchY = event.getY();
                 // Keeps the parent from taking over the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -214,13 +228,21 @@
                 // to the middle; clamp stops at the first and last item.
                 scrollOffsetY = clamp(scrollOffsetY - (int) (event.getY() - lastTouchY));
                 lastTouchY = event.getY();
+                if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > minimumVelocity) {
+                if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downTouchY) <= touchSlop) {
+                    // A tap scrolls the row under the finger to the middle; it is selected when
+                    // the wheel rests there.
+                    scrollToTappedRow(event.getY());
+                } else if (Math.abs(velocity) > minimumVelocity) {
                     // Velocity is negated because a downward fling must reduce the offset; the
                     // fling is bounded by the first and last row.
                     scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0, 0, maxOffset());
@@ -248,7 +270,25 @@
     private void settle() {
         // The nearest row: offset 70 with 44-pixel rows rounds to 2, target 88, so a 200 ms scroll
         // of 18 pixels follows.
-        int target = clamp(Math.round((float) scrollOffsetY / itemHeight) * itemHeight);
+        scrollToOffset(clamp(Math.round((float) scrollOffsetY / itemHeight) * itemHeight));
+    }
+
+    /**
+     * Scrolls the row under the tapped y to the middle, clamped to the first and last row.
+     */
+    private void scrollToTappedRow(float y) {
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Row i has its centre at centerY + i * itemHeight - scrollOffsetY, so the tapped row is
+        // the one whose centre is nearest y: a tap 44 pixels below the centre at offset 88 with
+        // 44-pixel rows picks row 3.
+        int row = Math.round((scrollOffsetY + y - centerY) / itemHeight);
+        scrollToOffset(clamp(row * itemHeight));
+    }
+
+    /**
+     * Scrolls to the given row offset in 200 ms, or takes the row as selected when already there.
+     */
+    private void scrollToOffset(int target) {
         if (target == scrollOffsetY) {
             restOnRow();
         } else {
